Every gradient label paints the same pinkish-white to grey fill, and nobody can change it. The light and dark colours are final fields that both constructors hard-code, so a screen cannot tint one button, such as the hard-mode choice, differently from the rest. Icon labels are worse off: they get no fill at all unless a caller flips the enable flag afterwards, and even then they get the fixed colours. Callers should be able to give any text or icon label its own light and dark colours when they create it, and an icon label given colours should actually show them. Existing labels must look exactly as they do now.

Today the two colours behind the fill live in `lightColor` and `darkColor`, which are `public final`. The text constructor and the icon constructor each assign them `new Color2(255, 240, 240)` and `new Color2(180, 180, 180)`. Because the fields are final and only the constructor can set them, the fill colours cannot be changed apart from the darkening `draw` applies when a label is pressed or disabled. The shared palette is not the whole problem. Nothing lets a caller pick a different one, and `draw` builds its `LinearGradient` from these two fields only.

The fields are final, so the colours have to come in through constructors. Making the fields writable would also open the feature, but it would let any code repaint a label at any time. It would also make a public, final field non-final, which other code may depend on. Colour-taking constructors keep the fields final and keep every existing call compiling. The current constructors then become thin delegates that pass the old default colours along.

On the text side I want two new overloads. One is `(content, font, light, dark)`, which mirrors the short form and keeps the -100, -100 off-screen position. The other is `(content, x, y, font, light, dark)`, which becomes the one constructor that calls `super` and sets the padding, text colour, frame colour and flag. The existing `(content, x, y, font)` passes `new Color2(255, 240, 240)` and `new Color2(180, 180, 180)` to it. Each label still gets its own fresh instances, as it does now. I am not sure `Color2` is immutable, so I won't put shared static instances in their place.

The icon side needs more care. `GradientLabel(Icon)` leaves `gradientEnabled` false, and the game screen builds its left, right and jump buttons that way. Those buttons must stay unfilled. If a caller passes colours to an icon label, though, the colours should show up. A label built with colours that paints nothing would be a trap. So the public `(icon, light, dark)` constructor turns the gradient on. Both icon constructors route through a private one that also takes the flag. The one-argument form passes false and the old colours, so it keeps exactly today's state. Calling the colour constructor and then resetting the flag would also work, but it briefly sets a state and then undoes it, which reads badly.

While I am in `draw` I also want to tidy the colour choice, because it reads poorly now. It sets `light` and `dark` to the plain fields, then overwrites them in both branches, and a comment admits the first values are never used. The rule is simple: when `pressed || !enabled`, use `darker()` of each colour, otherwise use the colours as they are. A single `dim` boolean and two conditional expressions say exactly that. The behaviour is the same, and the obsolete comment goes away. The darkening applies the same way to custom colours, so a tinted button still looks pushed when pressed or disabled. That is the behaviour I want.

Two examples. A text label from `new GradientLabel("retry", style)` takes the same path before and after. Its padding is 18 and 8, `gradientEnabled` is true, and the colours are 255/240/240 over 180/180/180. With y=10, height=20 and paddingY=8, the gradient still runs from 2 to 38. An icon label built with `new GradientLabel(icon, light, dark)` cannot be made today. With the new constructor it has padding 0 and the gradient enabled. If it sits at y=10 with height 20, `draw` fills from 10 to 30 with the given colours and then calls `super.draw`. Under the current code, the closest thing, `new GradientLabel(icon)`, paints no fill at all.

Edge cases. Equal light and dark colours give a flat fill. That is a legitimate way to get a solid background, so I won't reject it. Null colours would fail inside `draw` when `.value` or `darker()` is read. Callers that want the stock look should use the colour-free constructors, so I won't invent a fallback that quietly hides a mistake. `frameColor` stays `defaultColor` for every constructor, because only the fill is being made configurable. The header comment describes the constructors, so it needs a sentence about the colour-taking ones and the fact that they turn the icon gradient on.

A test should pin several things. The existing text and icon constructors must still give 255/240/240 and 180/180/180 colours, with the flag true for text and false for icons. The colour constructors must store exactly the colours passed in. `gradientEnabled` must be true for `GradientLabel(icon, light, dark)`. The short text overload must keep the -100 position. The existing `new GradientLabel("new", GradientLabel.defaultFont)` in the controls test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * vertical gradient before the superclass draws the content on top. The text constructors turn the
  * gradient on and use 18 by 8 padding with a grey frame. The icon constructor uses no padding and
  * leaves gradientEnabled at its default false, so icon labels get no fill unless the flag is set
- * later.
+ * later. Any label can instead be given its own light and dark colours when it is created; an icon
+ * label created with colours has the gradient turned on.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
     this(content, -100, -100, font);
   }
 
+  public GradientLabel(String content, TextStyle font, Color2 light, Color2 dark) {
+    this(content, -100, -100, font, light, dark);
+  }
+
   public GradientLabel(String content, int x, int y, TextStyle font) {
+    this(content, x, y, font, new Color2(255, 240, 240), new Color2(180, 180, 180));
+  }
+
+  public GradientLabel(String content, int x, int y, TextStyle font, Color2 light, Color2 dark) {
     super(x, y, font, content, true);
     this.paddingX = 18;
     this.paddingY = 8;
@@ -30,34 +39,37 @@
     this.textColorSet = true;
     this.frameColor = defaultColor;
     this.gradientEnabled = true;
-    this.lightColor = new Color2(255, 240, 240);
-    this.darkColor = new Color2(180, 180, 180);
+    this.lightColor = light;
+    this.darkColor = dark;
   }
 
     public GradientLabel(Icon icon) {
+        this(icon, new Color2(255, 240, 240), new Color2(180, 180, 180), false);
+    }
+
+    // Passing colours for an icon means the caller wants them painted, so the gradient is on.
+    public GradientLabel(Icon icon, Color2 light, Color2 dark) {
+        this(icon, light, dark, true);
+    }
+
+    private GradientLabel(Icon icon, Color2 light, Color2 dark, boolean gradient) {
         super(icon, 0, 0, true);
         this.paddingX = 0;
         this.paddingY = 0;
         this.frameColor = defaultColor;
-        this.lightColor = new Color2(255, 240, 240);
-        this.darkColor = new Color2(180, 180, 180);
+        this.gradientEnabled = gradient;
+        this.lightColor = light;
+        this.darkColor = dark;
     }
 
     @Override
     public void draw(Canvas2 canvas) {
         int pad;
         if (this.gradientEnabled && this.visible) {
-            // These starting values are replaced in both branches below.
-            Color2 light = this.lightColor;
-            Color2 dark = this.darkColor;
-            // pressed or disabled labels use the darker colours
-            if (!this.pressed && this.enabled) {
-                light = this.lightColor;
-                dark = this.darkColor;
-            } else {
-                light = this.lightColor.darker();
-                dark = this.darkColor.darker();
-            }
+            // pressed or disabled labels use the darker colours, whichever pair the label was given
+            boolean dim = this.pressed || !this.enabled;
+            Color2 light = dim ? this.lightColor.darker() : this.lightColor;
+            Color2 dark = dim ? this.darkColor.darker() : this.darkColor;
 
             // The gradient is vertical: x stays fixed and it runs from y - pad to y + height +
             // pad, the filled rectangle's top and bottom. For example, y=10, height=20, pad=8
